The proximity location trigger proxy writes down the same facts several times. Member names and call slots appear once in the descriptor table and again, by hand, in each of the four methods, and the interface id string is repeated at registration and in two constructors. A comment has to warn maintainers to keep the table and the numbers in step, and nothing enforces it, so a slip would send a call to the wrong member. Rework this so each name, slot and id is stated once. Callers must see no difference: same members, slots, arguments and results.

The proxy has two halves that must agree. The static block builds a table of four MemberDesc entries and registers it through InterfaceDesc.add with the number 3. The methods then call vtblInvoke with a member name and a slot number, 3 for isForFutureProximityTests up to 6 for setPerformProximityTests. Both halves hold the same facts, but each has its own copy. The comment in the static block says so openly: the methods write the slot numbers by hand, and any new entry must keep the table and the numbers in step.

That comment is the only safeguard. The table position comes from n1++, so it depends purely on the order of the statements. Suppose somebody tidies the block and puts the two getters next to each other. Then setForFutureProximityTests moves from the second place to the third, while its method still passes 4. The code compiles, and the method asks for slot 4 under a name that the table now holds elsewhere. How the interop layer reacts to that still has to be checked, but neither a wrong member being called nor an obscure failure is acceptable.

The interface id has the same weakness on a smaller scale. The same literal stands in the InterfaceDesc.add call and in two super calls of the public constructors. A typo in one of them would register the table under one id and connect under another, and such strings are hard to compare by eye. A single private constant, INTERFACE_ID, settles it. It is a compile-time constant, so using it as an argument to an explicit super call is legal.

For the slots I want one small group of constants: FIRST_SLOT with the value 3, and four more that count up from it. Beside them goes MEMBER_NAMES, an array of the four names in slot order. Everything else works from a slot. The table position is slot minus FIRST_SLOT, and the name is whatever sits at that position in the array. The static block then no longer depends on the order of its statements, because each entry is placed by its slot and not by a running counter.

I could go less far and merely replace the digits 3 to 6 with constants while leaving n1++ alone. That would give the numbers names, but the table would still be ordered by statement position, so the two halves could still drift apart. I could also let the methods pass a name and search the array for its slot. That adds a lookup to every call and turns a misspelt name into a runtime problem, whereas a misspelt constant does not compile. Slot constants are the better key.

The entries themselves come in only two shapes. A getter takes no Java arguments and has one Param named pVal with the numbers 11, 20 and 8. A setter takes a Boolean.TYPE and has pVal with 11, 2 and 8, plus the unnamed Param with 24, 0 and 8. Today each shape is written out twice in full. I put each into a private static method, describeGetter and describeSetter, which receives the table and the slot. The numbers go across unchanged, since they describe the native signature and I have no reason to touch them.

The method bodies repeat in the same way. Both getters allocate a one-element boolean array, set it to false, invoke, and return the element. Both setters allocate a one-element Object array holding null, box the argument, and invoke. I move these into readFlag and writeFlag, each taking a slot. A new Java boolean array already starts as false and a new Object array already starts as null, so the explicit assignments can go without altering what is passed. The helpers are instance methods and still call super.vtblInvoke, so the call is dispatched exactly as it is now.

Take setPerformProximityTests(true) as an example. Today it calls vtblInvoke with the name setPerformProximityTests, the slot 6, and an argument array of Boolean true and a one-element array holding null. With the new code it calls writeFlag with SLOT_SET_PERFORM, which is FIRST_SLOT + 3, again 6. The position is 6 minus 3, so 3, and the name there is setPerformProximityTests. The arguments are the same Boolean true and the same kind of holder.

Now take isForFutureProximityTests() when the native side writes true. Today the slot is 3, the array goes in holding false, and the method returns true. With the new code the slot is FIRST_SLOT, which is 3, the position is 0, and the name is isForFutureProximityTests, so true comes back as before. If the call writes nothing, both versions return false. I keep the comment that says so, now on the shared read.

Initialisation order needs some care. Static initialisers run from top to bottom, and the static block reads MEMBER_NAMES through the describe methods. The array therefore has to be declared above the block, or it would still be null when the class loads. I place all the constants directly after E, ahead of the block. The int and String constants are inlined by the compiler, so only the array is sensitive to this.

This does not rule out every mistake. Someone who adds a fifth member has to add a slot constant, a name and a describe call. Leaving out the name gives an index out of bounds while the class loads, which is loud. Leaving out the describe call leaves a null entry in the table, which is quieter. Putting the names in the wrong order would still be wrong, but the table and the call would be wrong in the same way, and the names and slots now sit a few lines apart where a reviewer can compare them.

Compatibility is simple as long as everything new stays private. ProximityLocationTrigger constructs this proxy from strings with credentials and from an object, and calls all four methods; those signatures and their throws clauses stay as they are. Private also matters if instances are ever serialised without a declared version id, which still has to be checked: the default id ignores private methods and private static fields, so it would not move. I also leave the leading false in the InterfaceDesc.add call, and its comment, untouched.

A test should pin down the contract with the interop layer, not the helpers. The useful check records what reaches vtblInvoke for each of the four methods: the name, the slot from 3 to 6, and the shape of the arguments, with both true and false for the setters. If the registered table can be inspected, a second check should confirm that the entry at slot minus 3 carries the same name as the call. Whether Dispatch allows such interception without a live connection is something I still have to find out.

@@ -26,21 +26,39 @@
 
 	static final int E = 0;
 
+	private static final String INTERFACE_ID = "15bee97e-590c-4ee3-821c-9b0b929678d9";
+
+	// The descriptor table and the methods below both take their slots from here.
+	private static final int FIRST_SLOT = 3;
+	private static final int SLOT_IS_FOR_FUTURE = FIRST_SLOT;
+	private static final int SLOT_SET_FOR_FUTURE = FIRST_SLOT + 1;
+	private static final int SLOT_IS_PERFORM = FIRST_SLOT + 2;
+	private static final int SLOT_SET_PERFORM = FIRST_SLOT + 3;
+
+	// Member names in slot order. Must stay above the static block, which reads them.
+	private static final String[] MEMBER_NAMES = {"isForFutureProximityTests", "setForFutureProximityTests",
+		"isPerformProximityTests", "setPerformProximityTests"};
+
 	static {
-		int n1 = 0;
-		// Four entries, filled in the same order as the slots 3 to 6 used below. The methods write
-		// those slot numbers out by hand, so any new entry must keep the table and the numbers in
-		// step.
-		MemberDesc[] m1 = new MemberDesc[n1 + 4];
-		m1[n1++] = new MemberDesc("isForFutureProximityTests", new Class[]{}, new Param[]{new Param("pVal", 11, 20, 8, (String)null, (Class)null, false)});
-		// Setters declare Boolean.TYPE as the Java argument, plus an extra unnamed Param that
-		// pairs with the holder passed last.
-		m1[n1++] = new MemberDesc("setForFutureProximityTests", new Class[]{java.lang.Boolean.TYPE}, new Param[]{new Param("pVal", 11, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)});
-		m1[n1++] = new MemberDesc("isPerformProximityTests", new Class[]{}, new Param[]{new Param("pVal", 11, 20, 8, (String)null, (Class)null, false)});
-		m1[n1++] = new MemberDesc("setPerformProximityTests", new Class[]{java.lang.Boolean.TYPE}, new Param[]{new Param("pVal", 11, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)});
+		MemberDesc[] m1 = new MemberDesc[MEMBER_NAMES.length];
+		describeGetter(m1, SLOT_IS_FOR_FUTURE);
+		describeSetter(m1, SLOT_SET_FOR_FUTURE);
+		describeGetter(m1, SLOT_IS_PERFORM);
+		describeSetter(m1, SLOT_SET_PERFORM);
 		// Unlike the other proxies in this package, this registration passes false as its first
 		// argument.
-		InterfaceDesc.add(false, "15bee97e-590c-4ee3-821c-9b0b929678d9", IProximityLocationTriggerProxy.class, null, 3, m1);
+		InterfaceDesc.add(false, INTERFACE_ID, IProximityLocationTriggerProxy.class, null, FIRST_SLOT, m1);
+	}
+
+	// Enters a boolean getter in the table at the position its slot gives.
+	private static void describeGetter(MemberDesc[] members, int slot) {
+		members[slot - FIRST_SLOT] = new MemberDesc(MEMBER_NAMES[slot - FIRST_SLOT], new Class[]{}, new Param[]{new Param("pVal", 11, 20, 8, (String)null, (Class)null, false)});
+	}
+
+	// Setters declare Boolean.TYPE as the Java argument, plus an extra unnamed Param that
+	// pairs with the holder passed last.
+	private static void describeSetter(MemberDesc[] members, int slot) {
+		members[slot - FIRST_SLOT] = new MemberDesc(MEMBER_NAMES[slot - FIRST_SLOT], new Class[]{java.lang.Boolean.TYPE}, new Param[]{new Param("pVal", 11, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)});
 	}
 
 	/**
@@ -48,14 +66,14 @@
 	 * middle argument.
 	 */
 	public IProximityLocationTriggerProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws UnknownHostException, IOException {
-		super(paramString1, "15bee97e-590c-4ee3-821c-9b0b929678d9", paramString2, paramAuthInfo);
+		super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
 	}
 
 	public IProximityLocationTriggerProxy() {
 	}
 
 	public IProximityLocationTriggerProxy(Object paramObject) throws IOException {
-		super(paramObject, "15bee97e-590c-4ee3-821c-9b0b929678d9");
+		super(paramObject, INTERFACE_ID);
 	}
 
 	/**
@@ -83,41 +101,41 @@
 	 * @see com.esri.arcgis.trackinganalyst.IProximityLocationTrigger#isForFutureProximityTests()
 	 */
 	public boolean isForFutureProximityTests() throws IOException, AutomationException {
-		// Starts false, so false is returned if the call writes nothing.
-		boolean[] arrayOfBoolean = new boolean[1];
-		arrayOfBoolean[0] = false;
-		super.vtblInvoke("isForFutureProximityTests", 3, new Object[] {arrayOfBoolean });
-		return arrayOfBoolean[0];
+		return readFlag(SLOT_IS_FOR_FUTURE);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.trackinganalyst.IProximityLocationTrigger#setForFutureProximityTests(boolean)
 	 */
 	public void setForFutureProximityTests(boolean paramBoolean) throws IOException, AutomationException {
-		Object[] arrayOfVariant = new Object[1];
-		arrayOfVariant[0] = null;
-		// The primitive is boxed because vtblInvoke takes an Object array.
-		super.vtblInvoke("setForFutureProximityTests", 4, new Object[] {new Boolean(paramBoolean), arrayOfVariant });
+		writeFlag(SLOT_SET_FOR_FUTURE, paramBoolean);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.trackinganalyst.IProximityLocationTrigger#isPerformProximityTests()
 	 */
 	public boolean isPerformProximityTests() throws IOException, AutomationException {
-		boolean[] arrayOfBoolean = new boolean[1];
-		arrayOfBoolean[0] = false;
-		// Same pattern as isForFutureProximityTests, one slot later.
-		super.vtblInvoke("isPerformProximityTests", 5, new Object[] {arrayOfBoolean });
-		return arrayOfBoolean[0];
+		return readFlag(SLOT_IS_PERFORM);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.trackinganalyst.IProximityLocationTrigger#setPerformProximityTests(boolean)
 	 */
 	public void setPerformProximityTests(boolean paramBoolean) throws IOException, AutomationException {
+		writeFlag(SLOT_SET_PERFORM, paramBoolean);
+	}
+
+	private boolean readFlag(int slot) throws IOException, AutomationException {
+		// Starts false, so false is returned if the call writes nothing.
+		boolean[] arrayOfBoolean = new boolean[1];
+		super.vtblInvoke(MEMBER_NAMES[slot - FIRST_SLOT], slot, new Object[] {arrayOfBoolean });
+		return arrayOfBoolean[0];
+	}
+
+	private void writeFlag(int slot, boolean paramBoolean) throws IOException, AutomationException {
 		Object[] arrayOfVariant = new Object[1];
-		arrayOfVariant[0] = null;
-		super.vtblInvoke("setPerformProximityTests", 6, new Object[] {new Boolean(paramBoolean), arrayOfVariant });
+		// The primitive is boxed because vtblInvoke takes an Object array.
+		super.vtblInvoke(MEMBER_NAMES[slot - FIRST_SLOT], slot, new Object[] {new Boolean(paramBoolean), arrayOfVariant });
 	}
 
 }
